Syncing business data to the payroll accounting service is all-or-nothing today. Every row in "data" goes to the service in one remote call inside one transaction, and the whole payload is written to a single log line. For large imports that means very large requests and log entries, and one bad row rolls back everything. Callers of both the ordinary sync and the sync by salary file need a way to send the rows in parts of a size they choose. Each part should commit on its own, and the caller should be able to see how far the sync got.

Both synBizData and synBizDataBySalaryFile work the same way. Each reads the "data" entry as a List and takes its size only for logging. It logs the full parameter map through JSON.toJSON, sends the whole map in one invokeSWCService call, and commits a TX.requiresNew handle. If anything throws, it marks rollback and returns an empty HashMap. The row count has no effect on how the work is split. A thousand rows are one request, one transaction and one begin log line holding every row. The comment in synBizData already says log size grows with the number of rows sent. BizDataHelper calls synBizData with whatever set of rows it has assembled, so every caller gets this all-in-one behaviour.

I want an option to set a batch size. The existing single-call methods stay exactly as they are, because callers and tests depend on their map return value and their empty-map fallback. So I add two public methods beside them, synBizDataInBatches and synBizDataBySalaryFileInBatches. Each takes the same params map plus an int batchSize. Each returns a list of per-batch results in batch order. Both delegate to one private helper that takes the single-call method as a java.util.function.Function. The splitting logic is identical for the two, and only the remote method differs.

I could also merge the per-batch replies into one map. I don't, because nothing here tells me the shape of a synBizData reply. The other write calls seem to answer with a "count", but a sync reply may carry row-level detail that can't simply be added up. Returning the replies in a list keeps each one intact and leaves interpretation to the caller, who already reads these replies today.

Each batch goes through the existing single-call method and does not re-implement the transaction. That way every batch gets its own requiresNew transaction, its own begin and end log lines keyed by a timestamp, and the same catch-all fallback. The helper itself opens no transaction. Wrapping the loop in one would defeat the point, since per-batch commits are what keep one failing part from undoing the others.

Failure handling needs a decision. The single-call methods signal failure only by returning an empty map. In the helper I stop at the first batch whose result is null or empty. I still add that empty result to the list, then break. So the committed batches are always a prefix of the data. The caller can tell what happened from the list: if its length is less than the number of batches, or its last entry is empty, the sync stopped there. Later batches are not sent after a failure, so the caller can resend from that point without first working out which scattered parts went through. One tradeoff: a genuinely successful but empty reply would also stop the loop. A successful sync probably always reports something, as the other write calls seem to, but that still has to be checked against the service.

Input the helper cannot split is passed through unchanged in a single call. That covers a "data" entry that is missing or not a List, a null params map, and a list no longer than batchSize. In that case the behaviour is exactly that of the unbatched method: its ClassCastException or NullPointerException is caught inside and becomes the empty-map fallback. The result is a one-element list. A null params map must not throw in the helper itself, so I read "data" only when params is non-null. A batchSize of zero or less has no meaning, and silently using one batch would hide a caller bug. For that case alone the helper throws IllegalArgumentException before any remote call or transaction.

Each batch's parameters are a new HashMap copied from params, so every other key the service reads travels with every batch. Only "data" is replaced. The caller's map is never modified. That matters because a caller might log or reuse it afterwards.

For the "data" value I copy the sublist into a new ArrayList rather than passing the subList view. The view is tied to the backing list, and it is probably not serializable, which is a risk for a remote invocation. The view would also break if the caller changed the original list. Sending a plain ArrayList is the same kind of value the caller would normally pass. I keep the raw List usage that the file already uses for "data", since the element type is not known here.

An example with five rows and batchSize 2: today synBizData sends one request with five rows and returns one map, or an empty map if anything fails. With the batched variant, three requests go out with rows 1–2, 3–4 and 5, each committed separately. If all three succeed, the list holds three replies. If the second request fails, the list holds the first reply and an empty map. Row 5 is never sent, and rows 1–2 stay committed.

A second example with three rows and batchSize 5: the helper makes a single call with the original params map, not a copy, and returns a list holding that one reply. A map without "data" also gives a single call, which returns an empty map, so the result is a list holding one empty map. This matches what synBizData(new HashMap<>()) returns today.

Besides the new methods and the helper, the imports need ArrayList and Function. The class header comment describes only single calls, so it gets a sentence about the batched variants and their stop-at-first-failure rule. The synBizData comment about log size should also point to the batched variants as a way to keep each log entry to one batch. Nothing else changes. Existing signatures, return values, remote method names and log texts stay the same.

Tests should check several things. Five rows with batchSize 2 give three service calls with 2, 2 and 1 rows, in order. Keys other than "data" reach every batch. The caller's params map and list are unchanged afterwards. A simulated failure in the second batch yields a two-element list ending in an empty map, with no third call. A small list gives a one-element list equal to what the single-call method returns. A missing "data" gives a list with one empty map. batchSize 0 throws IllegalArgumentException without touching the service. The same cases should run through the salary-file variant to confirm it calls synBizDataBySalaryFile.

@@ -6,15 +6,19 @@
  * commit on success; on any exception they mark rollback, log it and return an empty map instead
  * of throwing. The read calls pass straight through with no transaction or error handling, so
  * remote failures and cast errors reach the caller.
+ * The two sync calls also have batched variants that split the "data" list, send each part
+ * through the single call in its own transaction, and stop after the first part that fails.
  */
 package kd.swc.hpdi.business.util;
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.db.tx.TX;
@@ -58,7 +62,7 @@
             // made.
             int dataSize = ((List) params.get("data")).size();
             // JSON.toJSON writes the whole payload to the log, so log size grows with the number
-            // of rows sent.
+            // of rows sent; synBizDataInBatches keeps each log entry to one batch.
             logger.info("HPDIServiceUtils.synBizData...{}..begin...params.size={}...params={}", currTime, dataSize, JSON.toJSON(params));
             Map<String, Object> result = (Map) SWCMServiceUtils
                     .invokeSWCService("hsas", "IBizDataService", "synBizData", new Object[]{params});
@@ -83,6 +87,19 @@
     }
 
     /**
+     * 分批同步业务数据至核算中心，每批在独立事务中执行
+     *
+     * @param params    业务数据集合，"data" 为待同步数据列表
+     * @param batchSize 每批最多同步的数据条数，必须大于0
+     * @return 各批次的同步结果，按批次顺序排列；某批失败时以空结果结束，后续批次不再同步
+     */
+    public static List<Map<String, Object>> synBizDataInBatches(Map<String, Object> params, int batchSize) {
+        // Each batch goes through synBizData, so it gets its own transaction, log lines and
+        // empty-map fallback.
+        return invokeInBatches(params, batchSize, HPDIServiceUtils::synBizData);
+    }
+
+    /**
      * 按薪资档案同步业务数据，在独立事务中执行，失败时回滚并返回空结果
      *
      * @param params 业务数据集合，"data" 为待同步数据列表
@@ -107,6 +124,18 @@
             txHandle.close();
         }
         return new HashMap<>(16);
+    }
+
+    /**
+     * 按薪资档案分批同步业务数据，每批在独立事务中执行
+     *
+     * @param params    业务数据集合，"data" 为待同步数据列表
+     * @param batchSize 每批最多同步的数据条数，必须大于0
+     * @return 各批次的同步结果，按批次顺序排列；某批失败时以空结果结束，后续批次不再同步
+     */
+    public static List<Map<String, Object>> synBizDataBySalaryFileInBatches(Map<String, Object> params, int batchSize) {
+        // Same batching as synBizDataInBatches, with synBizDataBySalaryFile as the single call.
+        return invokeInBatches(params, batchSize, HPDIServiceUtils::synBizDataBySalaryFile);
     }
 
     //实时查询期间的使用情况
@@ -333,4 +362,38 @@
                 , new Object[]{contextBasicInfos});
     }
 
+    /**
+     * 将 "data" 列表按批次拆分后逐批调用同步方法
+     */
+    private static List<Map<String, Object>> invokeInBatches(Map<String, Object> params, int batchSize,
+                                                             Function<Map<String, Object>, Map<String, Object>> call) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0: " + batchSize);
+        }
+        List<Map<String, Object>> results = new ArrayList<>();
+        Object data = params == null ? null : params.get("data");
+        // Anything that is not a list larger than one batch is sent unchanged, so the single call
+        // behaves exactly like the unbatched method, including its fallback for bad input.
+        if (!(data instanceof List) || ((List) data).size() <= batchSize) {
+            results.add(call.apply(params));
+            return results;
+        }
+        List dataList = (List) data;
+        for (int from = 0; from < dataList.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, dataList.size());
+            // Other keys travel with every batch; the caller's map and list are left untouched.
+            Map<String, Object> batchParams = new HashMap<>(params);
+            // subList is a view on the caller's list; a plain copy is sent instead.
+            batchParams.put("data", new ArrayList<>(dataList.subList(from, to)));
+            Map<String, Object> result = call.apply(batchParams);
+            results.add(result);
+            // An empty result means the batch was rolled back; later batches are not sent so that
+            // the committed ones stay a prefix of the data.
+            if (result == null || result.isEmpty()) {
+                break;
+            }
+        }
+        return results;
+    }
+
 }
